The friend list can only be searched by name. Each load fetches the user's tags and the ids of friends without any tag, but nothing on screen uses them, and tapping the group bar does nothing. Users should be able to tap it, pick "all", "untagged" or one of their tags, and see only those friends. The name search should narrow that choice further. The chosen filter and the typed search should both survive a reload. Today a reload during a search shows every friend while the box still holds the search text.

The activity loads friends, tags and untagged ids in getResponse. It then reloads friends from the database in endDownload and redraws through RefreshHandler. Two pieces of what the response delivers are collected and then dropped. tagNames is rebuilt whenever the data contains "tags", and noTagIds is rebuilt on every successful response. Nothing reads either of them afterwards. The group_layout click handler is an empty method. So the screen already has all the data needed to group friends by tag, and it already has a control that looks meant for it. What it lacks is the link between the two.

The second weakness sits in the redraw. RefreshHandler clears mFriendList, points the adapter at mOriginalFriendList, and calls notifyDataSetChanged. A reload can come from the msg_ui_update broadcast or a returned delete_result of 1. If the user has typed "B" when that happens, the list goes back to every friend while search_edit still shows "B". The next keystroke brings the filter back. Until then the list and the search box disagree. Any tag filter I add would be lost on each reload in the same way, so the redraw has to reapply whatever filter is active.

I want one routine that decides what the list shows. It takes the trimmed, upper-cased text from search_edit and the chosen tag filter, rebuilds mFriendList from mOriginalFriendList, and points the adapter at mFriendList when any filter is active. Otherwise it points the adapter at the full list and leaves mFriendList empty. onTextChanged and RefreshHandler both call it, as does the new dialog. There are other ways to do this. I could keep two separate match lists, or filter inside the adapter. But the item click listener already decides between mFriendList and mOriginalFriendList by whether mFriendList is empty. Keeping that one list as "the matches of every active filter" means the click path stays as it is. When a filter is active and nothing matches, the adapter shows an empty list, so there is nothing to click.

The name matching keeps its present meaning. The old condition is that filterStr equals the upper-cased name or the upper-cased name contains filterStr. Equality implies containment, so the contains check alone gives the same result. Friends with a null name still never match a non-empty search. An empty search text still adds no name condition. Without a tag filter, the full list is shown exactly as before.

For tag membership I need more than tagNames, which only holds names. The tags JSON gives each UserTag its user ids, and those ids are already walked one by one to write UserTag rows. While that loop runs I can collect each tag's members into a map from tag name to a set of id strings. I rebuild the map at the same moment tagNames is rebuilt, and only for tags that have at least one member, so its keys match tagNames. Two entries in the response with the same tag name merge into one set instead of overwriting each other. I could ask UserTagDao for members instead. But the only DAO calls I know of are deleteByUserType and createUserTagDao, and the data is already in hand at that point, so building the map while parsing avoids guessing at storage APIs.

Friend ids must be compared with these strings. The friend id is passed to the personal data screen through putExtra, and its exact type is probably an int or a String. String.valueOf turns either form into the same text, so a friend with id 7 matches the member string "7". noTagIds holds Integers parsed from without.userIds. I convert them the same way into a set when the untagged filter is active.

The chooser is a plain dialog from android.app.AlertDialog with a DialogInterface click listener. Those are platform classes, so no new dependency is needed. The first item is "全部", which clears the tag filter. The second is "未打标签", which shows only ids from noTagIds and reuses the wording the file already uses for that list. After those come the tag names, sorted with Collections.sort so the order is stable across openings. Empty or null names are skipped so the dialog never shows a blank or "null" row. I keep the labels as constants in the class because I cannot add string resources here. Picking an item sets the tag or the untagged flag and runs the filter routine. The name search is kept.

There is an edge case after a reload. A tag the user had chosen may have been deleted on the server, and it would then be missing from the rebuilt map. If I kept filtering by it, the list would stay empty with no visible reason. So the routine checks that the chosen tag is still a key and otherwise falls back to showing all friends. The untagged filter needs no such check. noTagIds is replaced on every successful response, so it is simply applied to the current ids, and an empty noTagIds gives an empty list.

Here is an example. Friends are Ann with id 7, Bob with id 9 and Li with id 12. The tags data holds one tag, "家人", with userIds ["7","9"], and without.userIds is [12]. Today, tapping the group bar does nothing and the list shows all three friends. Under the new code the dialog offers 全部, 未打标签 and 家人. Choosing 家人 shows Ann and Bob. Typing "b" then shows only Bob. Choosing 未打标签 with the search box empty shows only Li. Now take a second case: the search box holds "B" and a msg_ui_update broadcast arrives. Today RefreshHandler shows Ann, Bob and Li under that search text. With the change it reapplies the filter to the reloaded list and shows Bob alone.

onResume still sets the search text to "". That fires onTextChanged, which now runs the same routine. So returning to the screen clears the name search but keeps the chosen tag, which fits a grouping choice the user made on purpose. The header comment says mFriendList holds the search matches. The RefreshHandler comment says it shows the full list. Both become untrue, so I reword them to describe matches of both filters and the reapplication.

A few things stay as they are. Volley probably delivers onResponse on the main thread. In that case the map is built on the thread that later reads it, just like tagNames, and needs no locking. No stored format changes. The UserTag and AllTag writes go on exactly as before, and the map is only an in-memory side product of the same loop. If parsing throws partway, the map may be partly rebuilt, the same as tagNames today. The filter routine copes with that because it only ever reads whatever keys exist. The label screen still receives the size of the full list, not the filtered one. That is right, because it asks whether the user has any friends at all.

A test should pin down several things. First, with no tag chosen and an empty search, the adapter shows mOriginalFriendList itself. Second, a tag selection combined with a name search gives the intersection. Third, the untagged choice matches ids through their string form. Fourth, a chosen tag that disappears from a later response falls back to all friends. Fifth, after a simulated reload the visible list still respects the text in search_edit. The item click mapping also deserves a case: with a tag filter active, position 1 should open the first filtered friend, not the first friend overall.

@@ -4,13 +4,15 @@
  * friends, tags and untagged ids through the DAOs. endDownload rereads friends from FriendDao and
  * posts a message to RefreshHandler to redraw the list. A load starts on resume while mNeedUpdate
  * is true, on the msg_ui_update broadcast, and when a child screen returns delete_result 1.
- * mOriginalFriendList holds the full list and mFriendList holds the search matches; the adapter is
- * pointed at one or the other.
+ * mOriginalFriendList holds the full list and mFriendList holds the matches of the name search and
+ * the tag filter chosen from group_layout; the adapter is pointed at one or the other.
  */
 package com.bellalia.dgrouppatient.ui.friend;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +89,19 @@
 	private FriendSortAdapter mAdapter;
 	private String mLoginUserId;
 	private Set<String> tagNames;
+	/**
+	 * Member ids of each tag that has members, rebuilt together with tagNames; read by the tag
+	 * filter.
+	 */
+	private Map<String, Set<String>> tagMembers = new HashMap<String, Set<String>>();
+	/**
+	 * Tag filter chosen from group_layout: a tag name, or null for every friend. When
+	 * mShowUntagged is true, only friends whose ids are in noTagIds are shown.
+	 */
+	private String mSelectedTag = null;
+	private boolean mShowUntagged = false;
+	private static final String FILTER_ALL_LABEL = "全部";
+	private static final String FILTER_UNTAGGED_LABEL = "未打标签";
 
 	/**
 	 * Load outcome codes kept in friends_user_download_status; endDownload reads them to choose
@@ -192,27 +208,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// The typed text and the name are both upper-cased before matching, so "ab" matches
-				// "Ab". An empty filter adds nothing and restores the full list.
-				String filterStr = search_edit.getText().toString().trim().toUpperCase();
-				mFriendList.clear();
-				// Each change rebuilds mFriendList from the full list; for example, the filter
-				// "LI" keeps any name containing "li" anywhere.
-				if(mOriginalFriendList!=null && mOriginalFriendList.size()>0){
-					for (int i = 0; i < mOriginalFriendList.size(); i++) {
-						Friend friend = mOriginalFriendList.get(i);
-						if(!TextUtils.isEmpty(filterStr)&&friend.getName()!=null&&(filterStr.equals(friend.getName().toUpperCase())||friend.getName().toUpperCase().contains(filterStr))){
-							mFriendList.add(friend);
-						}
-					}
-				}
-				if (!TextUtils.isEmpty(filterStr)) {
-					mAdapter.setItems(mFriendList);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.setItems(mOriginalFriendList);
-					mAdapter.notifyDataSetChanged();
-				}
+				// Each change rebuilds the matches from the full list, keeping the chosen tag
+				// filter.
+				applyFilter();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -259,6 +257,75 @@
 	}
 	@Nullable @OnClick(R.id.group_layout)
 	void onGroupBtnClicked(){
+		// Offers "all", "untagged" and every tag that has members; the choice is combined with
+		// the name search.
+		final List<String> tagChoices = new ArrayList<String>();
+		for (String tagName : tagMembers.keySet()) {
+			if (!TextUtils.isEmpty(tagName)) {
+				tagChoices.add(tagName);
+			}
+		}
+		Collections.sort(tagChoices);
+		String[] items = new String[tagChoices.size() + 2];
+		items[0] = FILTER_ALL_LABEL;
+		items[1] = FILTER_UNTAGGED_LABEL;
+		for (int i = 0; i < tagChoices.size(); i++) {
+			items[i + 2] = tagChoices.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelectedTag = which >= 2 ? tagChoices.get(which - 2) : null;
+						mShowUntagged = which == 1;
+						applyFilter();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Rebuilds mFriendList from the full list using the typed name and the chosen tag filter and
+	 * points the adapter at it. With no name and no tag filter, the full list is shown.
+	 */
+	private void applyFilter() {
+		// The typed text and the name are both upper-cased before matching, so "ab" matches
+		// "Ab"; for example, the filter "LI" keeps any name containing "li" anywhere.
+		String filterStr = search_edit.getText().toString().trim().toUpperCase();
+		// A tag that is gone after a reload falls back to showing every friend.
+		if (mSelectedTag != null && !tagMembers.containsKey(mSelectedTag)) {
+			mSelectedTag = null;
+		}
+		Set<String> untaggedIds = new HashSet<String>();
+		if (mShowUntagged) {
+			for (Integer id : noTagIds) {
+				untaggedIds.add(String.valueOf(id));
+			}
+		}
+		boolean filtering = !TextUtils.isEmpty(filterStr) || mSelectedTag != null || mShowUntagged;
+		mFriendList.clear();
+		if (filtering && mOriginalFriendList != null) {
+			for (int i = 0; i < mOriginalFriendList.size(); i++) {
+				Friend friend = mOriginalFriendList.get(i);
+				String friendId = String.valueOf(friend.getUserId());
+				if (mSelectedTag != null && !tagMembers.get(mSelectedTag).contains(friendId)) {
+					continue;
+				}
+				if (mShowUntagged && !untaggedIds.contains(friendId)) {
+					continue;
+				}
+				if (!TextUtils.isEmpty(filterStr) && (friend.getName() == null || !friend.getName().toUpperCase().contains(filterStr))) {
+					continue;
+				}
+				mFriendList.add(friend);
+			}
+		}
+		if (filtering) {
+			mAdapter.setItems(mFriendList);
+		} else {
+			mAdapter.setItems(mOriginalFriendList);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 
@@ -334,6 +401,7 @@
 					// written, so the table reflects only the latest response.
 					UserTagDao.getInstance().deleteByUserType(userType);
 					tagNames = new HashSet<String>();
+					tagMembers = new HashMap<String, Set<String>>();
 					List<UserTag> data3 = new ArrayList<UserTag>();
 					UserTag userTag;
 					JSONObject jsonObject2 = JSON.parseObject(data);
@@ -343,6 +411,11 @@
 					}
 					for (int j = 0; j < data3.size(); j++) {
 						userTag= data3.get(j);
+						// Entries with the same tag name share one member set.
+						Set<String> members = tagMembers.get(userTag.getTagName());
+						if (members == null) {
+							members = new HashSet<String>();
+						}
 						UserTag ud = new UserTag();
 						// One row is written per member: a tag with user ids [7, 9] writes two
 						// UserTag rows. The same ud object is reused, with only userId changed
@@ -353,6 +426,10 @@
 							ud.setUserId(userId);
 							ud.setUserType(userType);
 							UserTagDao.getInstance().createUserTagDao(ud);
+							members.add(userId);
+						}
+						if (!members.isEmpty()) {
+							tagMembers.put(userTag.getTagName(), members);
 						}
 						// The tag name is recorded in the all-tags table whether or not the tag
 						// has members.
@@ -445,11 +522,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REFRESH_LIST_MESSAGE:
-					// Clears the search matches, shows the full list, then stops the refresh
-					// indicator.
-					mFriendList.clear();
-					mAdapter.setItems(mOriginalFriendList);
-					mAdapter.notifyDataSetChanged();
+					// Reapplies the name search and tag filter to the reloaded list, then stops
+					// the refresh indicator.
+					applyFilter();
 					mPullToRefreshListView.onRefreshComplete();
 					break;
 			}
